The test helpers can tap, drag and send single touch events, but they cannot keep a finger down. Every gesture they build happens at the same instant, and nothing lets time pass between the finger going down and coming up. So no test can reach behaviour that hangs off a long press, such as a view's long click.

Tests need a way to press a view at a point, hold it past the platform's long-press timeout while the main thread keeps running, and release it. Plain taps, drags and touches must behave exactly as they do now.

The helper builds every touch with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so each event claims both a down time and an event time of zero. `tap` sends a down and an up at once, then idles the main looper for 100 milliseconds. `drag` sends a down, four moves and an up with no idling at all. Between the down and the up of any gesture, no posted work runs and the clock does not move.

A view learns of a long press by posting a delayed check on the main thread when the finger goes down. That check only fires if the looper is allowed to reach the delay before the up arrives. With the present helpers it never does. `tap` releases first and idles afterwards, and 100 milliseconds is below the long-press timeout anyway. So a long-clickable view in the editor or the home screen can only be tested by poking its listener directly, which skips the touch path the app actually relies on.

The obvious shortcut would be `View.performLongClick()`, the way `open` uses `performClick()`. That would ignore where the finger lands, though. It would also skip the view's own touch handling, and that handling is the reason the tool buttons need real down and up events in the first place. I would rather keep building real touch events and let the main looper run while the finger stays down.

For that the events need believable times. The up of a held press should carry the same down time as its down, and an event time that reflects the wait. Under the paused looper, Robolectric's `SystemClock.uptimeMillis()` moves forward when the looper is idled for a duration, so it gives the right stamp. I add a second `touch` that takes the gesture's down time and stamps the event with the current uptime. I leave the existing four-argument `touch` alone. `EditorTest` and `PickTest` call it directly, and `tap` and `drag` go through it, so zero times stay exactly what those tests get today.

On top of the new `touch` sits `hold`. It records the uptime as the down time, sends the down, and idles the main looper for the given `java.time.Duration`. Then it sends the up with the same down time and idles once more, so whatever the long click posts also runs. `longPress(view, x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus 100 milliseconds. The extra margin covers the case where the view sits in a scrolling container. There the platform first waits for the tap timeout and then for the rest of the long-press timeout, and the total is the same long-press timeout. A `longPress(view)` overload presses at 1, 1, mirroring `tap(view)`, for buttons where the spot does not matter. `Duration` stays fully qualified as the rest of the class writes it. `SystemClock` and `ViewConfiguration` need imports.

Take a long-clickable button in the editor. `tap(button, 1, 1)` sends down and up at time zero, and the pending long-press check is cancelled by the up before the looper runs. Only the click happens. With `longPress(button, 1, 1)`, the down carries the current uptime and the looper then advances past the timeout, so the long-press check fires and the long click runs. The up then arrives with the same down time and an event time that much later. Because the long press was already performed, the view does not turn the up into a click.

`hold` also serves a shorter duration. A test can press for less than the timeout and check that no long click happens. It can also hold for a while before releasing, in case a view treats a slow tap differently.

A test should pin down both sides. A long press on a view with a long-click listener must call it and not the click listener. A `tap` on the same view must still call only the click listener, which shows the old path is untouched. Existing tests that use `touch`, `tap` and `drag` should pass unchanged, because those methods keep their zero times and their idling.

@@ -6,8 +6,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 
@@ -38,6 +40,13 @@
         event.recycle();
     }
 
+    /** Sends the view a touch of the given action at x, y, in a gesture that began at downTime, stamped now. */
+    static void touch(View view, int action, float x, float y, long downTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     /** A finger down and up again at x, y, as the editor's tool buttons expect. */
     static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
@@ -47,6 +56,24 @@
 
     static void tap(View view) {
         tap(view, 1, 1);
+    }
+
+    /** A finger down at x, y, held for the given time while the main thread runs, and up again. */
+    static void hold(View view, float x, float y, java.time.Duration time) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, x, y, downTime);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        touch(view, MotionEvent.ACTION_UP, x, y, downTime);
+        idle();
+    }
+
+    /** A finger held at x, y past the long press timeout, so that the view's long click runs. */
+    static void longPress(View view, float x, float y) {
+        hold(view, x, y, java.time.Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    static void longPress(View view) {
+        longPress(view, 1, 1);
     }
 
     /** A drag from x0, y0 to x1, y1 in four steps. */
